The check for data changed in place only runs after the update's block has returned normally. If the block changes the current data and then throws, nobody is told, and a later, innocent update gets the blame. If the data is already damaged when an update begins, the block still runs on it, side effects included, before the update fails.

An update should refuse to run its block on data that was already changed, with a message that says so. When a block fails after changing the data, callers should still get the block's own exception, with the mutation error attached as suppressed. The existing message for a block that returns normally stays as it is.

The mutation check compares the hash of `snapshot.value` with `snapshot.valueHash` and throws an `IllegalStateException` when they differ. It sits at a single point, after the block's result has arrived. Every path that leaves `invokeSuspend` earlier skips it, and nothing looks at the hash before the block is started. The check therefore detects one kind of misuse well and either misses the others or finds them late.

The first gap is a failing block. After a suspension, the failure comes back through `ResultHandler.throwOnFailure(obj)` in the branch for label 2. Without a suspension, it is thrown straight out of `Dispatching.withContext`. In both cases the exception leaves the method before the hash is compared. If the block had already changed the old value in place, that fact is lost, although this is the only moment when the guilty block is known.

The second gap is at the start. Right after the read, the snapshot goes into a `BlockCall` and the block runs, whatever state its value is in. If something changed the value after its hash was recorded, the block computes from damaged data, and any side effects it has are carried out. Only then does the update fail, with a text that does not say whether this block or something earlier is responsible.

Take a mutable list holding "a" as the stored value, so the recorded hash is 128. A block adds "b" to that same list and then throws an `IOException`. Today the caller receives the plain `IOException` and no hint of the change. The list now hashes to 4066. If the next read hands out the same snapshot, which is probable for a store that keeps its state in memory, a harmless second update runs its whole block and is then rejected because 4066 is not 128. With the new behaviour, the first caller still gets the `IOException`, but it carries the mutation error as a suppressed exception. The second update stops before its block starts and reports that the data was already mutated before the update.

For the failing block I keep the block's exception as the primary one. Throwing the mutation error instead would hide the real cause and break callers that catch a specific exception type, or that rely on a cancellation exception passing through. A suppressed exception adds the information without changing what is caught. It has to be attached at both failure points, because a block that never suspends does not come back through label 2. Wrapping only the resumed path would leave the behaviour dependent on whether the block happened to suspend.

For the start I do throw, since no other failure exists yet that could be hidden, and running the block could only end in a rejection or in a result based on wrong data. The check goes directly after the snapshot is obtained and before `BlockCall` is created, so `value` and `label` are not yet moved on when it fails. It uses its own message. The text for a block that returns normally stays word for word, because someone may match on it.

The comparison is now needed in three situations, so it belongs in one private helper, `checkUnchanged`, which takes the snapshot and the message. It keeps the rule that a null value counts as hash 0, so an empty store with a recorded hash of 0 passes as before. A second helper, `attachMutation`, runs that check on the failure path and attaches whatever exception comes out of it. This also covers a `hashCode` that itself throws on a half-changed object: such an exception must not replace the block's failure, so it is attached in the same way.

There are limits I accept. A change made by other code between the early check and the actual start of the block on the `transform` context is still attributed to the block, and narrowing that window would mean checking inside `BlockCall`. The old value is not repaired either; the update only reports the damage earlier and in the right place. Each update whose block returns normally now hashes the old value twice instead of once, and one whose block fails twice instead of not at all, which matters only for very large values and is small next to running the block in another context.

Two results change for callers whose data is already damaged. Their block no longer runs, and if that block would have thrown, they now see the `IllegalStateException` instead of the block's exception. Both follow directly from refusing to start. For data that nobody changes in place, both new checks find nothing, a failing block's exception passes through with nothing added, and the comparison that decides whether to write is reached as before.

Tests should pin down the failing block twice, once throwing immediately and once after a real suspension, and assert the same exception instance with exactly one suppressed `IllegalStateException`. A failing block that leaves the data alone should have no suppressed exceptions. Another test should damage the value before the update and assert that the block is never invoked and that the new message appears. A block that mutates and returns normally should still give the old message and no write, and a null value with a recorded hash of 0 should go through. The description at the top of the class also has to mention when the check runs, because it currently describes only a check after the block.

@@ -2,12 +2,22 @@
  * Performs one read-transform-write update of a PreferenceStore as a one-argument suspend
  * function. It reads the current snapshot, runs block with that snapshot on the transform context,
  * checks that the snapshot's value was not changed in place, and writes the block's result only
- * when it differs from the old value. The value field is shared between steps: it holds the
- * snapshot while block runs and the new data while the write is pending.
+ * when it differs from the old value. The in-place check runs before block, so that block never
+ * starts from damaged data, and again after it. When block fails, its own exception is rethrown
+ * and a failed check is attached to it as a suppressed exception. The value field is shared
+ * between steps: it holds the snapshot while block runs and the new data while the write is
+ * pending.
  */
 package unnamed
 
 import unnamed.AnyContinuation as ContinuationHandle
+
+private const val MUTATED_IN_BLOCK =
+    "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
+
+// For data that no longer matched its recorded hash when the update was about to run block.
+private const val MUTATED_BEFORE_BLOCK =
+    "Data in DataStore was already mutated before the update but DataStore is only compatible with Immutable types."
 
 class DataStoreUpdater(
     store: PreferenceStore,
@@ -47,7 +57,12 @@
         val snapshot: DataSnapshot
         if (state == 2) {
             snapshot = this.value as DataSnapshot
-            ResultHandler.throwOnFailure(obj)
+            try {
+                ResultHandler.throwOnFailure(obj)
+            } catch (failure: Throwable) {
+                attachMutation(snapshot, failure)
+                throw failure
+            }
         } else {
             if (state == 0) {
                 ResultHandler.throwOnFailure(obj)
@@ -66,20 +81,25 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             snapshot = obj as DataSnapshot
+            // The value may have been changed in place since its hash was recorded. Fail here, so
+            // that block and its side effects never run on damaged data.
+            checkUnchanged(snapshot, MUTATED_BEFORE_BLOCK)
             val blockCall = BlockCall(block as SuspendFunction2, snapshot, null)
             this.value = snapshot
             this.label = 2
-            obj = Dispatching.withContext(transform, blockCall, this)
+            try {
+                obj = Dispatching.withContext(transform, blockCall, this)
+            } catch (failure: Throwable) {
+                // block can also fail without suspending, and then nothing resumes at label 2.
+                attachMutation(snapshot, failure)
+                throw failure
+            }
             if (obj === coroutineSuspended) {
                 return coroutineSuspended
             }
         }
-        val current = snapshot.value
-        // A null value counts as hash 0; any mismatch with the hash recorded in the snapshot means
-        // the old value was mutated during the block, and the update fails before any write.
-        if ((current?.hashCode() ?: 0) != snapshot.valueHash) {
-            throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
-        }
+        // block returned normally, so a mismatch is thrown and the update fails before any write.
+        checkUnchanged(snapshot, MUTATED_IN_BLOCK)
         // When block returns a value equal to the old one, no write happens and that value is
         // returned directly.
         if (!Checks.areEqual(snapshot.value, obj)) {
@@ -91,4 +111,23 @@
         }
         return obj
     }
+
+    // Throws when the snapshot's value no longer has the hash that was recorded for it. A null
+    // value counts as hash 0.
+    private fun checkUnchanged(snapshot: DataSnapshot, message: String) {
+        val current = snapshot.value
+        if ((current?.hashCode() ?: 0) != snapshot.valueHash) {
+            throw IllegalStateException(message)
+        }
+    }
+
+    // Runs the same check after block has failed. The block's failure stays the primary exception,
+    // so whatever the check throws, a mismatch or an error from hashCode, is only attached to it.
+    private fun attachMutation(snapshot: DataSnapshot, failure: Throwable) {
+        try {
+            checkUnchanged(snapshot, MUTATED_IN_BLOCK)
+        } catch (mutation: Exception) {
+            failure.addSuppressed(mutation)
+        }
+    }
 }
